FeatureResourceSerializer rejects any input that lacks is_sponsored, even when the other four elements are present. A caller that reads data from a source which leaves this flag out has no way to get a FeatureResource from it, although a sensible value is often known in advance. Callers should be able to ask for decoding that accepts a missing is_sponsored and fills in a value they choose. The other elements stay required. Anyone who does not ask for this must still get the missing-field exception, and the written output must stay the same in both cases.

Today the descriptor registers is_sponsored with the flag false, which marks it as required, and the check before construction enforces the same rule with the mask 31. The two places agree, so a FeatureResource is only built when every one of the five bits has been set. For complete input that is right. It leaves no room for a source that simply omits the flag.

Take an object that has id, user, title and cover_image_url but no is_sponsored. When the keys are read one at a time, bitMask ends up as 0x0F, which is 15. The check computes 15 and 31, gets 15, sees that it differs from 31, and calls throwMissingFieldException. The variable isSponsored holds false at that point, but it is only a placeholder and never reaches the constructor.

The smallest remedy would be to mark is_sponsored as optional for everyone and let false stand. I don't want that. The flag says whether a feature is sponsored, and quietly turning an absent value into false could present sponsored content as ordinary content. That is a decision for the caller who knows the source. FeatureResourceCompanion hands out this object as the serializer for the class, so a change of the default would reach every user of that path, and those users should keep the exception.

So the tolerance becomes something that a caller asks for. A public function withSponsoredDefault takes the Boolean to use and returns a KSerializer<FeatureResource>. The object itself can't carry such a setting safely: a mutable property on a singleton would be shared by all callers, and one of them could change the decoding of another. A separate serializer instance that holds its own value avoids this.

The new serializer needs its own descriptor, because the optional flag is part of the descriptor and a format may consult it. I move the construction into buildDescriptor with one parameter, sponsoredOptional, which goes straight to the addElement call for is_sponsored. The init block passes false and the tolerant serializer passes true. The element names, their order and the count of 5 are then written once and can't drift apart. Both descriptors also keep the same serial name, which suits two readers of the same type.

The generated descriptor still receives the object as its serializer argument, also for the tolerant variant. As far as I know, the library uses that argument to find the child serializers and type parameters, and those are identical for both. This means the variant can be a plain KSerializer and doesn't have to repeat childSerializers.

Decoding moves into a private decodeFeature that takes the descriptor and a nullable sponsoredDefault. Null means that the element is required. I prefer this to passing a mask and a default side by side, since then a caller could combine the mask 31 with a default that is never used, or relax the mask without choosing a value. From the one parameter, requiredMask becomes 31 for null and 15 otherwise, and isSponsored starts at the default, or at false when there is none.

With the same input as before, the tolerant serializer created with true again reaches bitMask 15. Now 15 and 15 is 15, which equals requiredMask, so the object is built and isSponsored is true. Created with false, it gives false. Through the plain object requiredMask is 31, the comparison is the same as today, and the exception is still thrown. If is_sponsored is present, the decoded value overwrites the starting value, so the default never wins over real data.

The other four elements must not become looser along the way. If cover_image_url is missing and everything else is there, bitMask is 0x17. The strict check gives 23 against 31, and the tolerant one gives 7 against 15, so both throw. I pass requiredMask on to throwMissingFieldException as well as using it in the comparison. Otherwise, input that lacks both cover_image_url and is_sponsored would make the tolerant serializer complain about a flag that it doesn't require.

Two limits are worth knowing. In ordered mode all five elements are read without index lookups, so a format that decodes sequentially still has to contain is_sponsored, and the default plays no part there; absence can't be detected without keys. Also, an explicit null is not an absent key. By itself the new serializer doesn't accept one, though a format configured to coerce invalid values may treat null as absent for an optional element, which would then yield the default.

For writing, the tolerant serializer delegates to FeatureResourceSerializer.serialize. Encoding writes every element and skips none, and I want that to hold even when isSponsored equals the chosen default. Leaving the flag out would produce data that the strict serializer refuses to read, so the option affects reading only. Several comments need to follow: the header, the note on the flags, the note on placeholders, and the ones at the mask check, which currently say that every variable was assigned a decoded value.

Tests should decode an object without is_sponsored using both possible defaults, and decode the same object with the plain serializer to confirm that it still throws. A present flag that contradicts the default should win in both directions. One case should drop cover_image_url together with is_sponsored and confirm that the tolerant serializer throws and names only cover_image_url. A last one should encode the same value through both serializers and compare the outputs, with isSponsored equal to the default, so that nobody later starts omitting it.

@@ -4,8 +4,9 @@
  * descriptor, whose element order gives the indices that deserialize and serialize use. The user
  * element goes through MamariUserResourceSerializer in both directions. Decoding either reads all
  * five elements in order or loops over keys in any order, setting one bit per key seen, and builds
- * the object only once all five bits are present. Encoding writes every element in index order and
- * skips none.
+ * the object only once all five bits are present. The serializer from withSponsoredDefault accepts
+ * input without is_sponsored and asks only for the other four bits. Encoding writes every element
+ * in index order and skips none, whichever of the two serializers is used.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,15 +33,23 @@
     override val descriptor: SerialDescriptor
 
     init {
-        // The count 5 has to match the five addElement calls. The false flag on each marks the
-        // element as required, which is what the 31 mask in deserialize enforces.
+        descriptor = buildDescriptor(sponsoredOptional = false)
+    }
+
+    /**
+     * Builds the descriptor for this object and for the serializers from [withSponsoredDefault].
+     * The two differ only in whether is_sponsored is optional.
+     */
+    private fun buildDescriptor(sponsoredOptional: Boolean): SerialDescriptor {
+        // The count 5 has to match the five addElement calls. A false flag marks the element as
+        // required, and requiredMask in decodeFeature has to agree with these flags.
         val pluginDescriptor = PluginGeneratedSerialDescriptor("com.mivalin.meldevel.infra.network.resource.FeatureResource", this, 5)
         pluginDescriptor.addElement("id", false)
         pluginDescriptor.addElement("user", false)
         pluginDescriptor.addElement("title", false)
         pluginDescriptor.addElement("cover_image_url", false)
-        pluginDescriptor.addElement("is_sponsored", false)
-        descriptor = pluginDescriptor
+        pluginDescriptor.addElement("is_sponsored", sponsoredOptional)
+        return pluginDescriptor
     }
 
     /**
@@ -58,17 +67,31 @@
     }
 
     override fun deserialize(decoder: Decoder): FeatureResource {
+        return decodeFeature(decoder, descriptor, sponsoredDefault = null)
+    }
+
+    /**
+     * Decodes one FeatureResource. A null [sponsoredDefault] makes is_sponsored required; any other
+     * value is used when the input lacks that element.
+     */
+    private fun decodeFeature(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        sponsoredDefault: Boolean?,
+    ): FeatureResource {
+        // 31 has the bits of all five elements, 15 leaves out bit 4, which is is_sponsored.
+        val requiredMask = if (sponsoredDefault == null) 31 else 15
         val composite = decoder.beginStructure(descriptor)
         // one bit per element read; the check before construction asks that all required ones are set
         var bitMask = 0
         // Primitive slots start at 0 and false, and object slots at null. These placeholders never
-        // reach the constructor, because the mask check throws first when any element was not
-        // read.
+        // reach the constructor, because the mask check throws first when a required element was
+        // not read. Only isSponsored may keep its starting value, and then it is sponsoredDefault.
         var id = 0
         var mamariUser: MamariUserResource? = null
         var title: String? = null
         var coverImageUrl: String? = null
-        var isSponsored = false
+        var isSponsored = sponsoredDefault ?: false
         // In ordered mode all five elements are read without index lookups, and bitMask becomes
         // 0x1F, with bits 0 through 4 set.
         if (composite.decodeSequentially()) {
@@ -112,12 +135,14 @@
         }
         composite.endStructure(descriptor)
         return kotlin.run {
-            // 31 is 0x1F, one bit per element. Example: input lacking cover_image_url gives
-            // bitMask 0x17, and 0x17 and 31 is 23, not 31, so the exception reports the absent
-            // element.
-            if (31 != (bitMask and 31)) kotlinx.serialization.internal.throwMissingFieldException(bitMask, 31, descriptor)
+            // Example: input lacking cover_image_url gives bitMask 0x17. With requiredMask 31 the
+            // result is 23, and with 15 it is 7, so the exception reports the absent element in
+            // both cases. Passing requiredMask on keeps an optional is_sponsored out of the report.
+            if (requiredMask != (bitMask and requiredMask)) {
+                kotlinx.serialization.internal.throwMissingFieldException(bitMask, requiredMask, descriptor)
+            }
             // The casts cannot fail here, because the mask check has just confirmed that every
-            // variable was assigned a decoded, non-null value.
+            // required variable was assigned a decoded, non-null value, and isSponsored is never null.
             FeatureResource(
                 id as Int,
                 mamariUser as MamariUserResource,
@@ -144,4 +169,29 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Returns a serializer that also accepts input without is_sponsored and uses
+     * [sponsoredDefault] in its place. The other four elements stay required. Formats that decode
+     * sequentially have no keys to miss, so they still have to contain all five elements.
+     */
+    public fun withSponsoredDefault(sponsoredDefault: Boolean): KSerializer<FeatureResource> {
+        return SponsoredDefaultSerializer(sponsoredDefault)
+    }
+
+    private class SponsoredDefaultSerializer(
+        private val sponsoredDefault: Boolean,
+    ) : KSerializer<FeatureResource> {
+        override val descriptor: SerialDescriptor = buildDescriptor(sponsoredOptional = true)
+
+        override fun deserialize(decoder: Decoder): FeatureResource {
+            return decodeFeature(decoder, descriptor, sponsoredDefault)
+        }
+
+        // is_sponsored is written even when it equals sponsoredDefault, so that the strict
+        // serializer can read the output.
+        override fun serialize(encoder: Encoder, value: FeatureResource) {
+            FeatureResourceSerializer.serialize(encoder, value)
+        }
+    }
 }
